The transaction field names describe overrides of four attributes: price, sell-by date, tare and label type. Each has a flag name plus an old and a new name, but only a comment and the naming pattern say which three belong together. Code that handles every override has to spell out all twelve names and match them by hand, and a mismatched pair still compiles. The interface should offer the four overridable attributes as something callers can iterate over, giving each one's names and its flag, old and new values from a transaction's data map. Existing constants and methods must stay as they are.

The interface describes an override with three separate strings. For price they are OVERRIDE_PRICE, OLD_PRICE and NEW_PRICE, with the values "override_price", "old_price" and "new_price". The comment above the OVERRIDE_ names says they cover the same attributes as the OLD_/NEW_ pairs, and nothing but comments and the naming pattern links them. As far as the compiler is concerned, these are unrelated strings. A caller who checks OVERRIDE_PRICE and then reads the old tare gets no complaint, only a wrong or missing value at run time. A caller who wants to treat all overrides alike has nothing to loop over and must write the same block four times.

The relation belongs here, next to the names it relates, because anywhere else it would be a second list to keep in step with this one. I want a nested enum, OverrideField, with one entry per attribute, each built from the existing constants. The strings themselves therefore stay written once. An enum gives a closed, ordered set with values() for iteration, and its constructor demands all three names, so an entry cannot be declared with its old or new name left out.

The naming pattern suggests a cheaper route: glue "override_", "old_" or "new_" onto an attribute's stem. I decide against it. It would turn a convention into a rule that nothing enforces, and a search for uses of OLD_TARE would no longer find the code that reads it. Another option is to add methods to Transaction itself, such as one that returns the old value for an attribute. PLU and VoidPLU both implement the interface, so new abstract methods would break VoidPLU and any concrete subclass of PLU until each had a body. A nested type asks nothing of implementers.

The accessors take a Map rather than a Transaction. A transaction has two maps, one of them preliminary, and an override may be of interest in either, so the caller should choose which one to read. The accessors return Object, and getFlag does too. Nothing in these lines says whether a flag is stored as a Boolean, a number or a string, and turning it into a boolean here would be a guess. The three name getters stand beside the value getters because code that fills a map needs the keys, not the values.

Take a map holding "override_price" as "Y", "old_price" as "4.99" and "new_price" as "3.99". Today a caller gets these with three lookups under three constants it has matched up itself. With the enum, PRICE.getFlag(data) gives "Y", PRICE.getOldValue(data) gives "4.99" and PRICE.getNewValue(data) gives "3.99". On the same map TARE.getOldValue(data) gives null, because "old_tare" is not there. That is the ordinary answer of Map.get, so an absent name and a name stored with null look alike. A caller who must tell them apart can pass getOldName() to containsKey. A null map fails with a NullPointerException, just as a direct lookup on it would.

For existing code the effect is purely additive. Every constant keeps its name and value, and getTransactionDestination is untouched. PLUFactory passes the whole map from getTransactionData to NameValueParser, and since nothing new is put into that map, what it logs does not change. Implementing classes do inherit a member type called OverrideField. That only matters if one of them also inherits or refers to a type of the same name from elsewhere, which is unlikely but worth a quick check. The file's opening comment and the two comments at the name groups should mention the enum, so that a reader who starts from the constants finds it.

The main risk is a slip in the table itself, such as the tare entry carrying the label type's new name, because the compiler accepts any three strings there. A test should therefore state all twelve names literally, entry by entry, and check that values() has four elements in the order price, sell-by date, tare, label type. A second test should fill a map with twelve distinct values and confirm that each accessor of each entry returns its own. A third should show that an empty map yields null from all of them.

@@ -1,7 +1,8 @@
 /*
  * Defines what a transaction offers: two data maps, one of them preliminary, and a destination
  * string. It also holds string constants that name transaction fields, including override flags
- * and old/new pairs for price, sell-by date, tare and label type.
+ * and old/new pairs for price, sell-by date, tare and label type. The nested OverrideField enum
+ * groups those flags and pairs by attribute.
  */
 package com.mt.genx.pdc;
 
@@ -36,12 +37,17 @@
   static final String TRACKING1 =               "cool_tracking_num1";
   static final String TRACKING2 =               "cool_tracking_num2";
   /**
-   * The four OVERRIDE_ names cover the same attributes as the OLD_/NEW_ pairs below.
+   * The four OVERRIDE_ names cover the same attributes as the OLD_/NEW_ pairs below. OverrideField
+   * joins each of them to its pair.
    */
   static final String OVERRIDE_PRICE =          "override_price";
   static final String OVERRIDE_SELL_BY_DATE =   "override_sell_by_date";
   static final String OVERRIDE_TARE =           "override_tare";
   static final String OVERRIDE_LABEL_TYPE =     "override_label_type";
+  /**
+   * Each pair names the old and the new value of one attribute. OverrideField.getOldValue and
+   * OverrideField.getNewValue read them from a transaction's data map.
+   */
   static final String OLD_PRICE =               "old_price";
   static final String NEW_PRICE =               "new_price";
   static final String OLD_SELL_BY_DATE =        "old_sell_by_date";
@@ -63,4 +69,37 @@
   // Returns the string representing the current transaction
   // destination.
   public String getTransactionDestination();
+
+  /**
+   * The attributes that can be overridden, each with the three field names that describe its
+   * override. Another attribute needs its three constants above and one more entry here.
+   */
+  public enum OverrideField
+  {
+    PRICE(OVERRIDE_PRICE, OLD_PRICE, NEW_PRICE),
+    SELL_BY_DATE(OVERRIDE_SELL_BY_DATE, OLD_SELL_BY_DATE, NEW_SELL_BY_DATE),
+    TARE(OVERRIDE_TARE, OLD_TARE, NEW_TARE),
+    LABEL_TYPE(OVERRIDE_LABEL_TYPE, OLD_LABEL_TYPE, NEW_LABEL_TYPE);
+
+    private final String flagName;
+    private final String oldName;
+    private final String newName;
+
+    private OverrideField(String flagName, String oldName, String newName)
+    {
+      this.flagName = flagName;
+      this.oldName = oldName;
+      this.newName = newName;
+    }
+
+    public String getFlagName() { return flagName; }
+    public String getOldName() { return oldName; }
+    public String getNewName() { return newName; }
+
+    // These read from either of a transaction's two maps and return
+    // the value as stored, or null if the map does not hold it.
+    public Object getFlag(Map data) { return data.get(flagName); }
+    public Object getOldValue(Map data) { return data.get(oldName); }
+    public Object getNewValue(Map data) { return data.get(newName); }
+  }
 }
